A bank card record only offers its account number as received, spaces included, so every screen that shows a card strips spaces or works out the ending digits itself. The record should offer the number without spaces and its last four characters, leaving its JSON and parcel form unchanged.

The bean returns accountNum exactly as it was set, so any spacing in it becomes the caller's problem. The card list, the card detail screen and the withdrawal screen each call replace(" ", "") on the result, while the card picker takes the raw value and builds a bank name plus ending label from it. The rule for what a card's number looks like on screen belongs with the number, not in four places.

I could normalise in setAccountNum or in getAccountNum, but either would change what existing callers get, and the setter route might miss values that Jackson puts straight into the annotated field. Two additional read-only getters are safer: getPlainAccountNum for the number without spaces, and getAccountNumTail for the ending, built on the first so both agree on spacing. getAccountNum keeps returning the raw text, and screens can move over one at a time.

With "6222 0000 1234 567", getAccountNum gives that text back, and a caller taking its last four characters directly gets " 567" with a leading space. The new getters give "622200001234567" and "4567". A number of four characters or fewer, such as "12", comes back whole as its own tail, because the start index is clamped at zero. A missing number gives an empty string from both, which suits a label better than an exception or the word null; getAccountNum still returns null there.

A public getter looks like a property to Jackson, so both need @JsonIgnore, or two extra values would appear in serialised cards. They have no field behind them, so the parcel layout needs nothing. The class comment describes the annotation and parcel rules, so it should say where derived getters stand. A test should pin down the spaced, short and null cases, and that serialising a card yields neither derived value.

@@ -3,6 +3,8 @@
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same eight fields in
  * the same order, because a Parcel holds values by position, not by name. Every getter except the
  * account ID getter carries @JsonIgnore, while each field keeps an explicit @JsonProperty name.
+ * Getters that derive a value from a field have no field of their own, so what they return goes
+ * into neither the JSON nor the parcel.
  */
 package ink.woda.laotie.bean;
 
@@ -131,6 +133,24 @@
         return accountNum;
     }
 
+    /**
+     * The account number without spaces, or an empty string when there is no number.
+     */
+    @JsonIgnore
+    public String getPlainAccountNum() {
+        return accountNum == null ? "" : accountNum.replace(" ", "");
+    }
+
+    /**
+     * The last four characters of the account number, spaces not counted; a shorter number is
+     * returned whole.
+     */
+    @JsonIgnore
+    public String getAccountNumTail() {
+        String plainNum = getPlainAccountNum();
+        return plainNum.substring(Math.max(0, plainNum.length() - 4));
+    }
+
     public void setAccountNum(String accountNum) {
         this.accountNum = accountNum;
     }
